The camera preview always takes the full area its parent measures for it, so a camera or HDMI picture whose proportions differ from that area may appear stretched. A screen hosting the preview should be able to choose a width-to-height ratio, and change it later, with the preview shrinking to fit inside the available space. Screens that choose nothing must keep the present sizing.

CameraSourcePreview extends RelativeLayout and has no measuring logic of its own, so its size is whatever RelativeLayout derives from the parent's measure specs. The SurfaceView or TextureView it hosts probably fills that area, which means the picture takes the proportions of the screen region rather than those of the source. The only public state next to the view fields is surfaceType, which has a private setter, so a host has nothing here with which to ask for other proportions. Hosts do build the preview directly from a Context, and a property they can set after construction fits that without touching the constructor.

I want a public previewAspectRatio property, defined as width divided by height, where 0 means no constraint and is the default. The ratio belongs on the preview itself rather than on each drawing view, because surfaceView and textureView are both nullable and either kind may be in use. Constraining the container covers both, including a view that is created after the ratio is chosen. Going through the player's listener would also be possible, but the shape of the preview is a decision for the screen that hosts it, and the interface would have to change as well.

The work happens in onMeasure. The first super.onMeasure call gives the available size exactly as today, and with a ratio of 0 the method stops there. Otherwise I reduce whichever dimension is too large for the ratio and call super.onMeasure again with exact specs, so the children are measured for the reduced size too. Calling only setMeasuredDimension would be shorter, but it would leave the children measured for the old area. With 2400 by 1080 available and a ratio of 16f / 9f, the preview measures 2400 by 1080 at present and will measure 1920 by 1080. With 1200 by 1920 available, the same ratio keeps the width of 1200 and reduces the height from 1920 to 675.

If either measured dimension is 0 there is nothing to fit, so the first result stands. Converting to Int drops the fraction, which can cost a pixel but never makes the preview larger than the space it was given. Padding counts as part of the preview, because the ratio applies to its whole measured size. The setter rejects negative values and NaN with an IllegalArgumentException, since neither describes a shape, and it requests a layout only when the value really changes. Where the smaller preview sits is still up to its parent, so a host that wants it centred has to set gravity there. How the inflated cameraSourceLayout sizes itself inside the preview still has to be checked.

A test should measure the preview with exact specs for both examples above, and once more with the default ratio to confirm that the full size is kept. It should also set a ratio, measure, return to 0 and measure again, to show that the constraint goes away. One more case should assert that a negative ratio throws and leaves the previous value in place, because the check runs before the field is assigned.

@@ -28,6 +28,19 @@
     var surfaceType: SurfaceType = SurfaceType.SURFACE
         private set
         
+    /**
+     * Width divided by height of the preview, or 0 to take all the space the parent gives.
+     * With a ratio set, the preview shrinks in one dimension to match it and never grows.
+     */
+    var previewAspectRatio: Float = 0f
+        set(value) {
+            require(value >= 0f) { "Aspect ratio must be 0 or greater!" }
+
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private var surfaceView: SurfaceView? = null
     private var textureView: TextureView? = null
 
@@ -112,6 +125,27 @@
         textureView?.visibility = visibility
     }
 
+    /**
+     * The first pass finds the available size, the second fits the children to the aspect ratio.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        var targetWidth = measuredWidth
+        var targetHeight = measuredHeight
+        if (previewAspectRatio == 0f || targetWidth == 0 || targetHeight == 0) return
+
+        if (targetHeight * previewAspectRatio < targetWidth)
+            targetWidth = (targetHeight * previewAspectRatio).toInt()
+        else
+            targetHeight = (targetWidth / previewAspectRatio).toInt()
+
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     private var cameraSourcePlayer: CameraSourcePlayerCallback? = null
 
     /**
